Reading card base info always issues ten record reads against the transaction file and then ten more against the top-up file, whatever the screen needs. A summary screen that shows only the last few purchases still pays for up to twenty extra card round trips, which makes the tap slower and raises the chance the card leaves the field mid-read. Callers should be able to limit how many records are read from each file and skip the top-up records entirely. The default behaviour and the order of the trade list must stay as they are.

After the second server call comes back with a 9000 result, run reads trade history straight from the card in two loops. Both loops count i from 1 while i < 11, build a READ RECORD command by putting StringUtil.decToHex(i) between "00B20" and a fixed suffix, send it with executeNotCheck, break on status 6A83, and add a Trade for every record whose parsed money is not "0". The first loop uses "C400" for transaction records. The second uses "D400" for top-up records and appends them to the same list.

The count of ten and the choice to read both files are fixed in those loop headers. There is no way for whoever creates the request to say "I only need three records" or "I don't need top-ups". On a full card, the read phase alone is twenty APDU exchanges after the network work is done. Each exchange is another moment where the card can be pulled away and the whole run fails.

The need is a small, per-instance option with two settings. One caps how many records are read from each file. The other turns the top-up pass on or off. Both must default to today's behaviour, ten records and top-ups on, so that any code creating the request with the no-argument constructor keeps getting exactly the same trade list.

I considered changing the two headers to i <= maxRecordCount and wrapping the second loop in an if. That would leave two copies of the same thirty-odd lines, one of them re-indented. The only real difference between them is the suffix, and the next option someone adds would have to be threaded through both copies again. So I pull the loop into one private helper that takes the suffix. run then calls it once with "C400" and, only when top-ups are wanted, again with "D400". The helper keeps the 6A83 break, the "0" money skip, the logging and the Trade construction exactly as they are now. The limit is applied in one place.

I use setters rather than a new constructor. The class currently relies on the implicit no-argument constructor, and adding an explicit one would also force me to restate it. Setters leave construction untouched and let a caller adjust a request they already hold. The options are plain instance fields. Unlike the static cardNo and cityCode they do not leak between instances, and they persist across repeated run calls on the same instance, which is what a caller setting them once would expect.

The cap needs bounds. The upper bound is ten, held in a new constant next to TAG, because that is the highest record number the code has ever sent. StringUtil.decToHex probably yields a single hex digit for 1 to 10, giving ten-character commands such as 00B20AC400. A number from 16 up would probably produce two digits and a malformed command, so letting callers go past the existing range would be a change in protocol I do not want. Values above ten are clamped to ten, and values below one are clamped to one. A count of zero or less has no sensible meaning for "how many records", and a silent empty read would look like a card with no history.

For the top-up switch, the log line "住建部卡，加读充值记录" and the second helper call move inside the condition together. The log then only claims a top-up read when one happens. When the switch is off, no D400 command is sent at all, not even a probe for record 1.

Take the default instance on a card with twelve transaction records and four top-ups. Today it sends 00B201C400 through 00B20AC400, ten commands, then 00B201D400 through 00B205D400. The fifth D4 read returns 6A83 and ends the pass. The trade list holds up to ten C4 trades followed by up to four D4 trades, fewer if some amounts parse to "0". With the new code and no setters called, maxRecordCount is ten and readTopUpRecords is true, so the same fifteen commands go out in the same order and the list is identical.

Now the same card with setMaxRecordCount(3) and setReadTopUpRecords(false). The helper sends 00B201C400, 00B202C400 and 00B203C400 and stops because i reaches the limit. No D400 commands are issued. The trade list holds at most three transaction records. That is three card exchanges after the server phase instead of fifteen.

If a card has only two transaction records and the limit is five, the third read returns 6A83 and the helper breaks early, just as the fixed loops do today. The limit is a ceiling, never a requirement to find that many records.

Nothing in the server phase changes. The options only affect what happens after the CeardBean reports 9000. The balance, cardAsn and cardNo set at the end are still taken from the first phase. The second request's body is built exactly as before, so nothing the server relies on moves.

The header comment at the top says run "reads up to ten records with each of two record commands". With the option in place that is only the default, so I reword it to mention the cap and the optional top-up pass. The per-loop comments about the suffix and the ordering of C4 before D4 records become one description on the helper, plus the conditional call site in run. The 6A83 and "0"-amount comments move into the helper, where the logic now lives.

The helper declares throws Exception, because executeNotCheck is already called from run, which throws Exception. Propagation therefore matches today's: a transport error during a record read still escapes run unchanged.

A test should use an ApduExecutor stub that returns canned server-phase responses and records every command sent during the read phase. With defaults, it should check that the C400 commands for records 1 to 10 are sent before any D400 command. With a limit of 3 and top-ups off, it should check that exactly three C400 commands and no D400 command are sent. It should also check that setMaxRecordCount(0) behaves as 1 and setMaxRecordCount(50) as 10. A stub returning 6A83 on the second C4 record should show the helper still stops early under a larger limit.

@@ -3,8 +3,9 @@
  * card. A first POST to Urls.NFC_URLTest returns a list of APDU commands. run sends each command
  * to the card, keeps the balance, city code and card number from two known commands, and packs
  * every response into inapduMap. A second POST carries those responses and the server's STEP, and
- * returns the card bean. After that bean reports 9000, run reads up to ten records with each of
- * two record commands and returns everything in a CardBaseInfoResponse.
+ * returns the card bean. After that bean reports 9000, run reads up to ten transaction records (or
+ * fewer, if setMaxRecordCount asks for it) and, unless setReadTopUpRecords turns it off, as many
+ * top-up records, and returns everything in a CardBaseInfoResponse.
  */
 package com.valsarix.zkzntravelapp.nfc.tech;
 
@@ -29,6 +30,10 @@
 
 public class SmxNFCCardBaseInfoRequestCopy extends ApduRequest {
     private static final String TAG = "NFCCardBaseInfoRequest";
+    /**
+     * Highest record number read from each record file.
+     */
+    private static final int MAX_RECORD_NUMBER = 10;
     String timestamp = null;
     private String step = "0";
     private String inapdu = null;
@@ -55,6 +60,37 @@
      * only when the first response has RESULT 9000.
      */
     private Map<Object, Object> inapduMap = new HashMap<>();
+    /**
+     * How many records run reads from each record file, from 1 to MAX_RECORD_NUMBER. Defaults to
+     * all of them.
+     */
+    private int maxRecordCount = MAX_RECORD_NUMBER;
+    /**
+     * Whether run reads the top-up records (D400) after the transaction records (C400).
+     */
+    private boolean readTopUpRecords = true;
+
+    /**
+     * Limits how many records run reads from each record file. Values below 1 read one record and
+     * values above MAX_RECORD_NUMBER read MAX_RECORD_NUMBER, since record numbers past it are
+     * never sent to the card.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 1) {
+            maxRecordCount = 1;
+        } else if (maxRecordCount > MAX_RECORD_NUMBER) {
+            maxRecordCount = MAX_RECORD_NUMBER;
+        }
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * Turns the top-up record read on or off. When it is off no D400 command is sent and the
+     * trade list holds only the transaction records.
+     */
+    public void setReadTopUpRecords(boolean readTopUpRecords) {
+        this.readTopUpRecords = readTopUpRecords;
+    }
 
     @Override
     public ApduResponse run(ApduExecutor apduExecutor) throws Exception {
@@ -216,13 +252,37 @@
             throw new ApduException("" + ceardBean.getRESMSG());
         }
 
-        //读取交易记录，记录号1到10
-        for (int i = 1; i < 11; i++) {
-            // The record number i, from 1 to 10, goes between the '00B20' prefix and the 'C400'
-            // suffix. The second loop uses 'D400' for top-up records.
-            String idx = "00B20" + StringUtil.decToHex(i) + "C400";
-            // Stops at the first missing record (6A83), as the top-up loop below does.
+        //读取交易记录，记录号1到maxRecordCount
+        readRecords(apduExecutor, baseInfoResponse, "C400");
+
+        // Top-up records are appended to the same trade list after the transaction records, so the
+        // list holds the C4 records first, then the D4 records, unless top-ups are turned off.
+        if (readTopUpRecords) {
+            //加读充值记录
+            L.i("UI", "住建部卡，加读充值记录");
+            readRecords(apduExecutor, baseInfoResponse, "D400");
+        }
+
+        // balance and cardAsn come from the first phase. cardNo is the static field, so it
+        // reflects whichever run last parsed a 00B0950000 response.
+        baseInfoResponse.setBalance(balance);
+        baseInfoResponse.setCardAsn(cardAsn);
+        baseInfoResponse.setCardAsnId(cardNo);
+        return baseInfoResponse;
+    }
+
+    /**
+     * Reads records 1 to maxRecordCount with the record command ending in suffix, 'C400' for
+     * transaction records or 'D400' for top-up records, and appends each record whose amount is
+     * not '0' to the trade list. Stops at the first missing record (6A83).
+     */
+    private void readRecords(ApduExecutor apduExecutor, CardBaseInfoResponse baseInfoResponse,
+                             String suffix) throws Exception {
+        for (int i = 1; i <= maxRecordCount; i++) {
+            // The record number i goes between the '00B20' prefix and the suffix.
+            String idx = "00B20" + StringUtil.decToHex(i) + suffix;
             byte[] info = apduExecutor.executeNotCheck(idx);
+            //未查询到记录sw1sw2返回6a83，跳出读取卡记录
             if (Utils.getSW1SW2(info) == 0x6A83) {
                 break;
             }
@@ -246,43 +306,5 @@
                 baseInfoResponse.getTradeInfo().add(trade);
             }
         }
-
-        //加读充值记录
-        L.i("UI", "住建部卡，加读充值记录");
-        // Top-up records are appended to the same trade list after the transaction records, so the
-        // list holds the C4 records first, then the D4 records.
-        for (int i = 1; i < 11; i++) {
-            String preFix = "00B20";
-            String idx = preFix + StringUtil.decToHex(i) + "D400";
-            byte[] info = apduExecutor.executeNotCheck(idx);
-            //未查询到记录sw1sw2返回6a83，跳出读取卡记录
-            if (Utils.getSW1SW2(info) == 0x6A83) {
-                break;
-            }
-            //交易金额
-            String money = ApduParseUtils.toMoney(info);
-
-            L.i("UI", money);
-            if (!"0".equals(money)) {
-                CardBaseInfoResponse.Trade trade = baseInfoResponse.new Trade();
-                //交易日期
-                trade.setTradeDate(ApduParseUtils.toDate(info));
-                //交易时间
-                trade.setTradeTime(ApduParseUtils.toTime(info));
-                //交易类型
-                trade.setTradeType(ApduParseUtils.toType(info));
-                L.i("UI", ApduParseUtils.toType(info));
-                //交易金额
-                trade.setTradeMoney(ApduParseUtils.toMoney(info));
-                baseInfoResponse.getTradeInfo().add(trade);
-            }
-        }
-
-        // balance and cardAsn come from the first phase. cardNo is the static field, so it
-        // reflects whichever run last parsed a 00B0950000 response.
-        baseInfoResponse.setBalance(balance);
-        baseInfoResponse.setCardAsn(cardAsn);
-        baseInfoResponse.setCardAsnId(cardNo);
-        return baseInfoResponse;
     }
 }
